Every metamodel factory built from a definition claims to be equal to every other one, because compareTo always answers zero. Sorting a list of these factories therefore does nothing, so two versions of the same metamodel can come out in any order, and so can unrelated metamodels. These factories should have a real order: by metamodel name first, ignoring case, and then by version, where numeric parts are compared as numbers so that 2.10 comes after 2.9. Comparing with null or with something that is not a metamodel factory should fail as the Comparable contract says, instead of quietly answering equal.

Today compareTo(Object other) ignores its argument and returns 0. The comment beside it even draws the consequence: a stable sort leaves these factories in their input order. That is true, but it amounts to not ordering them at all. The factory already holds the two facts that would give a sensible order, the definition's name and version, and getName and getVersion already expose them. The problem is not missing data. The comparison simply never looks at it.

It matters because a factory is a Comparable, and callers are entitled to sort a collection of them or keep them in a sorted structure. With a constant zero, a sorted set would treat all definition-backed factories as one element and keep only the first. A sorted listing would show "UML 3" before "UML 2.1" whenever the input happened to be in that order. The definition's version is there precisely so that versions of one metamodel can be told apart. An ID is built from the name alone, so factories for "UML" 2.1 and "UML" 3 get IDs built from the same name, and the version is the only thing that separates them.

The order I want is name first, then version. Names are compared case-insensitively so that "ecore" and "Ecore" sit together. When they differ only in case, a case-sensitive comparison breaks the tie, so that distinct names never compare as equal. A definition with no name makes getName return null. I sort null names before any real name instead of failing, because a half-filled definition is a realistic input here and throwing out of a sort would be worse than a defined position.

Versions need more care than a plain string comparison. Compared as strings, "2.10" comes before "2.9" and "10" before "9", which is exactly wrong for versions. So I split each version into segments on '.', '-' and '_'. A segment made only of ASCII digits is compared numerically. Its leading zeros are stripped, the digit strings are compared by length, and then they are compared lexically, so arbitrarily long numbers never overflow and "01" equals "1". Purely textual segments are compared as strings. When a numeric segment meets a textual one, the numeric one sorts first. This is a simple, documented rule rather than any particular release-naming scheme.

I considered treating a missing trailing segment as "0", so that "2.1" equals "2.1.0". That makes version equality depend on padding, and it pushes the need for a tiebreak further down. Instead, when one segment list is a prefix of the other, the shorter version sorts first, so "2.1" comes before "2.1.0", which comes before "2.1.beta". If every segment matches and the counts are equal, as with "2.1" against "2-1" or "01" against "1", the raw strings break the tie. That way compareTo returns 0 only when the name and the version string are identical, which keeps it consistent for sorted sets.

An empty version is the case to watch. getVersion turns a null definition version into "", and splitting "" with a Pattern yields one empty segment. So I treat the empty version as having no segments at all, which makes it sort before any real version of the same metamodel. Inputs made only of separators, or with doubled separators such as "1..2", still produce well-defined segment lists. An empty segment is simply textual, and the raw-string tiebreak settles anything left.

The other factory's version comes from its own getVersion. For another instance of this class that is never null, but another MetaModelFactory implementation might return null. So the null-to-empty rule that getVersion applies moves into a small static helper, and I use it on both sides. getVersion itself then just applies that helper to the definition's version. Its result is unchanged, and its comment stays true.

For the argument type, I accept any MetaModelFactory, not just this class. The comparison only uses getName and getVersion from the interface, and ordering against other factory kinds by the same rule is more useful than refusing them. I cannot make other implementations answer symmetrically, so mixing kinds in one sort is only as consistent as their compareTo methods are. A null argument throws NullPointerException, and anything that is not a MetaModelFactory throws ClassCastException, as the Comparable contract asks. Both are changes a caller could notice, since today both quietly return 0. Both are also named in the task, because silently answering "equal" is the behaviour being removed.

The segment separators go into a precompiled Pattern constant next to the definition field. That needs an import of java.util.regex.Pattern, which is already part of the standard library. I use String.CASE_INSENSITIVE_ORDER for names and plain character checks for digits. I avoid Character.isDigit so that non-ASCII digits are not treated as numbers whose lengths and characters then compare oddly.

Two comments become false and have to be mended. The header says compareTo reports every pair as equal, which will no longer hold, so it now describes the name-then-version order. The old comment inside compareTo about a stable sort keeping input order goes away with the body it explained. I also extend the field's Javadoc, since the definition now feeds ordering as well as name, ID and version.

Nothing else in the class moves. getID still builds an ID from the name, so two factories over "UML" 2.1 and "UML" 3 still get IDs built from the same name, and "Ecore" still gives a different one. The adapter that wraps a definition factory for writing only uses it as a metamodel factory and does not depend on compareTo returning 0. isActivated, the null-returning lookups and the discarded properties all stay as they are.

Two examples. For "UML" 2.1 against "UML" 3, the present code returns 0. With the new lines the names are equal, the segments [2, 1] and [3] are compared, 2 is less than 3, and the result is negative, so 2.1 sorts first. For "UML" 2.10 against "UML" 2.9, today's answer is again 0, and a naive string comparison would put 2.10 first. The new comparison finds equal first segments, then 10 against 9 by length and digits, and returns a positive value.

Across metamodels, "UML" against "Ecore" goes from 0 to a positive value, because case-insensitively 'u' follows 'e', so Ecore sorts first. "UML" with version "" against "UML" with version "1" gives negative, because no segments is a prefix of one segment.

A test should pin down the cases I rely on: 2.9 before 2.10; 2.1 before 3; "1" and "01" ordering by the raw-string tiebreak but never comparing as 0; "2.1" before "2.1.0" before "2.1.beta"; an empty version first; case-insensitive grouping of names with a case-sensitive tiebreak; a null name first; and the exceptions for null and for a non-factory argument. It should also check that sorting a shuffled list gives the same order every time, which is the property the constant zero never had.

@@ -2,7 +2,8 @@
  * Presents a MetamodelDefinition as a metamodel factory that supplies only a name, an ID and a
  * version. Activation and license checks do nothing, and isActivated reports true. Reader and
  * writer factories, configuration, environment, manager, signature and property lookups all return
- * null. compareTo reports every pair as equal.
+ * null. compareTo orders factories by name, ignoring case first, and then by version, comparing
+ * numeric version segments as numbers.
  */
 package com.mia.internal.core.metamodel;
 
@@ -21,12 +22,19 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DefinitionMetaModelFactory implements MetaModelFactory {
     /**
-     * Set once in the constructor; the only source of name, ID and version.
+     * Set once in the constructor; the only source of name, ID and version, and so of the order
+     * reported by compareTo.
      */
     private final MetamodelDefinition definition;
+
+    /**
+     * Characters that separate the segments of a version when versions are compared.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]"); //$NON-NLS-1$
 
     private final MetamodelDefinition getDefinition() {
         return this.definition;
@@ -93,9 +101,15 @@
     @Override
     public String getVersion() {
         // A null version becomes the empty string, so getVersion never returns null.
-        String version = getDefinition().getVersion();
+        return normalizeVersion(getDefinition().getVersion());
+    }
+
+    /**
+     * Returns the given version, or the empty string when it is null.
+     */
+    private static String normalizeVersion(final String version) {
         if (version == null) {
-            version = ""; //$NON-NLS-1$
+            return ""; //$NON-NLS-1$
         }
         return version;
     }
@@ -138,6 +152,24 @@
         return getDefinition().getName();
     }
 
+    /**
+     * Compares names ignoring case, with a case-sensitive tiebreak so that distinct names never
+     * compare as equal. A null name sorts before any other name.
+     */
+    private static int compareNames(final String name, final String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+        if (result != 0) {
+            return result;
+        }
+        return name.compareTo(otherName);
+    }
+
     @Override
     public String getProperty(final String key) {
         return null;
@@ -152,9 +184,94 @@
 
     @Override
 	public int compareTo(Object other) {
-		// Every comparison reports equal, so a stable sort such as Collections.sort leaves these
-		// factories in their input order.
-		return 0;
+		// Factories are ordered by name, then by version, so that sorting groups each metamodel
+		// and puts its older versions before its newer ones.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a metamodel factory with null"); //$NON-NLS-1$
+		}
+		if (!(other instanceof MetaModelFactory)) {
+			throw new ClassCastException("Cannot compare a metamodel factory with " //$NON-NLS-1$
+					+ other.getClass().getName());
+		}
+		final MetaModelFactory otherFactory = (MetaModelFactory) other;
+		int result = compareNames(getName(), otherFactory.getName());
+		if (result == 0) {
+			result = compareVersions(getVersion(), normalizeVersion(otherFactory.getVersion()));
+		}
+		return result;
 	}
 
+    /**
+     * Compares two versions segment by segment. Numeric segments are compared as numbers and sort
+     * before textual ones; when one version is a prefix of the other, the shorter one sorts first.
+     * Versions whose segments all match are ordered by their raw text.
+     */
+    private static int compareVersions(final String version, final String otherVersion) {
+        final String[] segments = splitVersion(version);
+        final String[] otherSegments = splitVersion(otherVersion);
+        final int common = Math.min(segments.length, otherSegments.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareSegments(segments[i], otherSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (segments.length != otherSegments.length) {
+            return segments.length < otherSegments.length ? -1 : 1;
+        }
+        return version.compareTo(otherVersion);
+    }
+
+    private static String[] splitVersion(final String version) {
+        if (version.length() == 0) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(version);
+    }
+
+    private static int compareSegments(final String segment, final String otherSegment) {
+        final boolean numeric = isNumeric(segment);
+        final boolean otherNumeric = isNumeric(otherSegment);
+        if (numeric && otherNumeric) {
+            return compareNumbers(segment, otherSegment);
+        }
+        if (numeric != otherNumeric) {
+            return numeric ? -1 : 1;
+        }
+        return segment.compareTo(otherSegment);
+    }
+
+    private static boolean isNumeric(final String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so any length is allowed.
+     */
+    private static int compareNumbers(final String number, final String otherNumber) {
+        final String digits = stripLeadingZeros(number);
+        final String otherDigits = stripLeadingZeros(otherNumber);
+        if (digits.length() != otherDigits.length()) {
+            return digits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    private static String stripLeadingZeros(final String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 }
